Each of the twelve dialogue lines in the invisible-chat procedure repeats the same check and send: is the source a Player, are we on the server side, then send the text. The result is a long, noisy tree where the actual lines are hard to scan, and changing how a line is delivered means touching twelve places. Delivery should live in one place, and what players see must not change.

Today every leaf of the decision tree carries the same two lines. The first tests `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. The second calls `_player.m_5661_(Component.m_237113_(...), false)` with a different literal. Those two lines appear twelve times, once for each combination of the baby test on the target, the AYMA_ANGRY_EFFECT test on the source and the 1-to-3 roll in lexdialogue. Only the string changes. The branching carries real meaning. The delivery is pure repetition, and it buries the twelve texts in boilerplate.

I want one small private static method in the class. It takes the source entity and the text, and it does the Player and client-side check and the m_5661_ call exactly as the leaves do now. Each leaf then becomes a single call with its own literal. The conditions, the comparisons against lexdialogue and the texts stay as they are. The Player and Component imports are still used, so none are added or dropped.

I also considered replacing the whole tree with three-element string tables indexed by the roll. The tree would get shorter, but a double would have to become an index, and there would be a bounds question the else-if chain answers today by sending nothing when no comparison matches. That rewrite changes more than the duplication calls for. A delivery helper removes the repetition and leaves the selection logic readable and unchanged. I keep the helper private, because the only entry point callers use is `execute(world, entity, sourceentity)`, and that signature is untouched.

Behaviour has to stay the same in every corner. With a roll of 2, a target whose m_6162_() is false and a server-side Player source without the effect, the current code sends "<Lex> ...". The new code sends the same string through the helper. With a baby target, the effect present and a roll of 1, both versions send "<Little Lex> H-Hello?". When the source is a LivingEntity that is not a Player, the roll is still stored and synced, the branches are still evaluated, and the helper's instanceof check fails, so nothing is sent, as now. The same holds when the player's level reports m_5776_() true. The second argument to m_5661_ stays false, so the message still goes to chat rather than the action bar.

A test should cover all twelve combinations and assert the exact text each sends to a server-side player. It should also check that a non-Player source and a client-side player receive nothing. Finally, it should confirm that lexdialogue is still rewritten on every call where both entities are non-null, whatever message ends up being sent.

@@ -20,6 +20,15 @@
 
 public class ChatInvisibleProcedure {
 	/**
+	 * Sends one chat line to sourceentity, but only if it is a Player and its level is not the
+	 * client side. Every branch of execute delivers its line through here.
+	 */
+	private static void sendLexLine(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/**
 	 * Both entities are read later: entity for m_6162_(), and sourceentity for the effect and the
 	 * message. Either one being null ends the call before lexdialogue is written.
 	 */
@@ -38,52 +47,40 @@
 			// second set of lines.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TeltarenModMobEffects.AYMA_ANGRY_EFFECT.get()) : false)) {
 				if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Little Lex> H-Hello?"), false);
+					sendLexLine(sourceentity, "<Little Lex> H-Hello?");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Little Lex> Eh..."), false);
+					sendLexLine(sourceentity, "<Little Lex> Eh...");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Little Lex> Scared..."), false);
+					sendLexLine(sourceentity, "<Little Lex> Scared...");
 				}
 			} else {
 				if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Little Lex> La la la~!"), false);
+					sendLexLine(sourceentity, "<Little Lex> La la la~!");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Little Lex> Hm?"), false);
+					sendLexLine(sourceentity, "<Little Lex> Hm?");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Little Lex> Ga ga, ga~!"), false);
+					sendLexLine(sourceentity, "<Little Lex> Ga ga, ga~!");
 				}
 			}
 		} else {
 			// The same effect test as above, applied to the "Lex" lines.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TeltarenModMobEffects.AYMA_ANGRY_EFFECT.get()) : false)) {
 				if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> Huh?! Ugh, just paranoid..."), false);
+					sendLexLine(sourceentity, "<Lex> Huh?! Ugh, just paranoid...");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> Who's there?!"), false);
+					sendLexLine(sourceentity, "<Lex> Who's there?!");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> Hello...?"), false);
+					sendLexLine(sourceentity, "<Lex> Hello...?");
 				}
 			} else {
 				// Example: a roll of 2, no effect on the source and m_6162_() false on the target
 				// sends the bare ellipsis line.
 				if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> Must have been the wind..."), false);
+					sendLexLine(sourceentity, "<Lex> Must have been the wind...");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> ..."), false);
+					sendLexLine(sourceentity, "<Lex> ...");
 				} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> ...?"), false);
+					sendLexLine(sourceentity, "<Lex> ...?");
 				}
 			}
 		}
